When the people of an organisation node fail to load, the page shows a brief toast and then stays blank. Nothing indicates that a load is running, and the only way to try again is to leave and reopen the page. A department whose only member is the hidden current user gets the same failure toast, although nothing went wrong.

Show progress while loading. Keep the failure message on the page instead of the toast, and let a tap on it reload. Treat a department with nobody to list as a normal result, and show the number of people listed after the department name in the title.

The page has one loading routine, refListView, which onCreate calls once as its last step. It starts a background task whose run method fills personDetails, and success then either copies that list into orgPersons or shows a toast. The fail callback shows the same toast. Whichever way a load goes wrong, the user sees a short message that disappears and is left with an empty list.

There are two separate gaps here. The first is that the page has no state beyond the contents of the list: before the task ends and after it fails, the screen looks the same. The second is that success cannot tell a failed load from an empty one, because it tests only whether personDetails is null or empty. A server answer that is not OK leaves it null, and a perfectly good answer that filters down to nobody leaves it empty. Both end in contact_load_navorg_fail.

The second gap matters more once a retry exists. Offering a reload to someone looking at a department that contains only themselves would be misleading, because every attempt would give the same result. So I need to settle what counts as a failure before I put anything tappable on the screen.

I sort the outcomes this way. An exception from run is a failure. So is a server answer that is not OK, or one that is OK but carries a null unallotPersons, since neither gives me a list to judge; a serverFailed flag records both. A list that ends up empty because the current user was filtered out, or because there were no entries at all, is a valid result with zero people.

Uncached people need their own rule. Both loops drop an entry when Cache.getPersonDetail returns null. If some people do resolve, I keep showing those, as happens now. If nobody remains and at least one entry was uncached, calling the department empty would be wrong, because there are people in it that the page could not resolve. A later attempt may find them, as the cache is probably filled elsewhere in the app. I count these entries in uncachedCount and treat that combination as a failure.

Two inputs show the difference. Take a department named Sales with one passed entry, the current user, with isShowMyself false. Today the loop finds the person, rejects them because the id equals Me.get().id, and leaves an empty list, so success shows the load-failed toast. With the new rule personDetails is empty but uncachedCount is 0 and serverFailed is false, so the page shows an empty list under the title "Sales(0)" with no failure message.

Now take the same department with two entries, neither of them cached. Today that is again an empty list and the same toast. With the new rule uncachedCount is 2 and the list is empty, so the failure message appears and stays. If a tap reloads the page after one of them has reached the cache, and that person is not the current user, the list shows one row and the title becomes "Sales(1)".

The two branches of run apply the same filter in two different shapes: nested conditions for the server list and a single condition for the passed entries. Counting uncached entries in both would mean duplicating yet more logic, so I move the lookup and the filter into one addPerson method that takes a single OrgInfo. Taking one entry at a time also keeps each loop over its own source exactly as it is, without assuming anything about the declared type of unallotPersons. The filter itself does not change: uncached entries are dropped, and the current user is dropped only when isShowMyself is false.

For the display I considered keeping the toast and adding a reload button to the title bar. A toast that vanishes is part of the problem, though, and a button that is always present says nothing about what happened. A message in the middle of the empty area both explains the state and acts as the control. The list cannot simply take a click listener of its own, because AdapterView throws a RuntimeException from setOnClickListener. A separate TextView avoids that, and it can reuse the existing message string.

I build the ProgressBar and the TextView in code and attach them with addContentView, each centred and no larger than its content. The layout resource stays untouched, and the area outside those small views still reaches the list. The existing text says that loading failed but does not say that it can be tapped, so I place the platform's rotate icon above it and add some padding to make a comfortable target. A clearer label would need a new string resource, which could follow separately.

One small showState method sets the visibility of both views, so they can never disagree. refListView begins with the progress view visible and the message hidden, success and fail choose the final state, and a reload goes through exactly the same path. Because the message is hidden as soon as a load starts, it cannot be tapped twice to start two overlapping tasks. The task id is overwritten on each load, so the cancellation in onDestroy applies to the latest task, and by then any earlier one has already reported its failure.

The shared list needs care. The adapter reads orgPersons itself, so I keep the clear, addAll and notifyDataSetChanged sequence and never swap the instance. That sequence now also runs for an empty result, which is harmless and leaves the list truthfully empty. Each load creates a new anonymous task with its own personDetails, serverFailed and uncachedCount, so nothing left over from a failed attempt can leak into the next one.

The count in the title is what tells a finished empty page apart from one where nothing has happened. It is the number of rows listed, not the size of the department, so three entries with one hidden and one uncached give 1. I compose the text only for display and leave orgName itself alone, since it is compared elsewhere to recognise the unassigned department. When no name was passed I leave the title as it is, because a bare number in brackets would mean little. Both NavOrgActivity and OrganStructPresenter open this page through an intent, and neither has to pass anything new.

A test should pin down each outcome: progress visible while the task runs, the message visible after an exception, after a non-OK answer and after an OK answer with a null list, and neither view visible after any valid result. It should cover the department holding only the current user with isShowMyself false, expecting a zero in the title and no message, and the one whose entries are all uncached, expecting the message. A final case should fail once, tap the message, succeed, and check that the rows appear and the message is gone. One more thing to check on a device is that the centred views sit well within the swipe-back container.

@@ -3,17 +3,23 @@
  * intent or, for the unassigned department, from a server request. onCreate reads the title, the
  * show-myself flag, the entry list and a person map from the extras, attaches an empty list to the
  * adapter and then starts refListView. In that task, run resolves each entry to a cached
- * PersonDetail, and success copies the results into the shared list the adapter reads; a failure
- * or an empty result shows a toast. onDestroy cancels the task by the id stored when it started,
- * and tapping a row opens that person's details.
+ * PersonDetail, and success copies the results into the shared list the adapter reads and puts
+ * their number in the title. A progress view covers the wait, and a failed load leaves a message
+ * on the page that reloads when tapped; a department with nobody to list is not a failure.
+ * onDestroy cancels the task by the id stored when it started, and tapping a row opens that
+ * person's details.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvenix.android.network.TaskManager;
 import com.melvenix.android.network.exception.AbsException;
@@ -54,6 +60,14 @@
      * Read from the isOrgItemClick extra; when false, the current user is left out of the list.
      */
     private boolean isShowMyself = false;
+    /**
+     * Visible only while a load is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Visible only after a failed load; tapping it loads again.
+     */
+    private TextView failureView;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -90,6 +104,8 @@
         orgPersonListView.setAdapter(personAdapter);
         orgPersonListView.setOnItemClickListener(XTNavOrgLastFragmentActivity.this);
         NavOrgActivity.openStatusActivity = false;
+        // The state views must exist before the first load switches between them.
+        initStateViews();
         refListView();
 
     }
@@ -123,25 +139,34 @@
      */
     private int mTaskId;
 
+    /**
+     * Runs for the first load and again for every tap on the failure message.
+     */
     private void refListView() {
+        showState(true, false);
         mTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
-            // Stays null unless run reaches one of its list-building steps, and success treats
-            // null the same as an empty list.
-            List<PersonDetail> personDetails;
+            final List<PersonDetail> personDetails = new ArrayList<PersonDetail>();
+            // Set when the server was asked but gave no usable list.
+            boolean serverFailed;
+            // Number of entries left out because Cache does not know the person.
+            int uncachedCount;
             OrgPeronsResponse response;
 
             @Override
             public void success(String data) {
-                // An empty list counts as a failure; for example, a server answer that contains
-                // only the current user, with isShowMyself false, leaves nothing and shows the
-                // load-failed toast.
-                if (personDetails == null || personDetails.isEmpty()) {
-                    Toast.makeText(XTNavOrgLastFragmentActivity.this,
-                            R.string.contact_load_navorg_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    orgPersons.clear();
-                    orgPersons.addAll(personDetails);
-                    personAdapter.notifyDataSetChanged();
+                // An empty list is a valid result, for example when the department holds only the
+                // hidden current user. It is a failure only if uncached people were left out,
+                // because a later load may find them.
+                if (serverFailed || (personDetails.isEmpty() && uncachedCount > 0)) {
+                    showState(false, true);
+                    return;
+                }
+                showState(false, false);
+                orgPersons.clear();
+                orgPersons.addAll(personDetails);
+                personAdapter.notifyDataSetChanged();
+                if (orgName != null) {
+                    getTitleBar().setTopTitle(orgName + "(" + personDetails.size() + ")");
                 }
             }
 
@@ -157,51 +182,73 @@
                     response = new OrgPeronsResponse();
                     HttpRemoter.doRemote(orgRequest, response);
 
-                    if (response.isOk()) {
-                        // A response that is not OK, or one with a null list, leaves personDetails
-                        // null, which success reports with the toast.
-                        if (response.unallotPersons != null) {
-                            personDetails = new ArrayList<PersonDetail>();
-                            for (OrgInfo org : response.unallotPersons) {
-                                // Only people already in Cache are kept, so entries whose
-                                // PersonDetail lookup returns null are dropped.
-                                PersonDetail pd = Cache.getPersonDetail(org.personId);
-                                if (isShowMyself) {
-                                    if (pd != null) {
-                                        personDetails.add(pd);
-                                    }
-                                } else {
-                                    if (pd != null && !pd.id.equals(Me.get().id)) {
-                                        personDetails.add(pd);
-                                    }
-                                }
-                            }
+                    if (response.isOk() && response.unallotPersons != null) {
+                        for (OrgInfo org : response.unallotPersons) {
+                            addPerson(org);
                         }
+                    } else {
+                        serverFailed = true;
                     }
                 } else if (orgInfos != null && !orgInfos.isEmpty()) {
                     // Example: three passed entries, where one is the current user and one is not
                     // cached, give a one-person list when isShowMyself is false.
-                    personDetails = new ArrayList<PersonDetail>();
                     for (OrgInfo org : orgInfos) {
-                        PersonDetail pd = Cache.getPersonDetail(org.personId);
-                        // This is the same filter as in the server branch, written as one
-                        // condition: uncached people are always dropped, and the current user is
-                        // dropped only when isShowMyself is false.
-                        if (pd != null && (isShowMyself || !pd.id.equals(Me.get().id))) {
-                            personDetails.add(pd);
-                        }
+                        addPerson(org);
                     }
                 }
             }
 
             @Override
             public void fail(String data, AbsException exception) {
-                // Failures raised in run end here and show the same toast as an empty result,
-                // while the list keeps its previous contents.
-                Toast.makeText(XTNavOrgLastFragmentActivity.this,
-                        R.string.contact_load_navorg_fail, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Failures raised in run end here and show the same message as an unusable
+                // server answer.
+                showState(false, true);
+            }
+
+            /**
+             * Uncached people are always dropped, and the current user is dropped only when
+             * isShowMyself is false.
+             */
+            private void addPerson(OrgInfo org) {
+                PersonDetail pd = Cache.getPersonDetail(org.personId);
+                if (pd == null) {
+                    uncachedCount++;
+                } else if (isShowMyself || !pd.id.equals(Me.get().id)) {
+                    personDetails.add(pd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the progress view and the failure message over the middle of the page.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        failureView = new TextView(this);
+        failureView.setText(R.string.contact_load_navorg_fail);
+        failureView.setGravity(Gravity.CENTER);
+        // The icon marks the message as something to tap.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refListView();
+            }
+        });
+        for (View stateView : new View[]{loadingView, failureView}) {
+            addContentView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void showState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
